The tests cover a cancelled camera and a cancelled recorder, but not a cancelled file picker. Backing out of the picker from the avatar or audio sheet should upload nothing, start no other screen and leave the entry missing. The picker should still work when chosen again afterwards. Without a test for this, a fallback or a stray upload on that path would go unnoticed.

The form opens a file picker from two sheets. On the avatar sheet it is the tv_female choice, and on the audio sheet it is also tv_female. The existing tests reach the picker only through pick, which always answers with RESULT_OK and a MediaStore uri. The camera test sends RESULT_CANCELED to the capture intent and checks that confirm still asks for the avatar. The recording test sends RESULT_CANCELED to the recorder and checks that the form then starts a GET_CONTENT picker. A cancelled picker has no such check, so nothing pins whether it is ignored, retried or treated as an upload.

I want one new test that cancels the picker on both sheets. After the avatar picker is cancelled, confirm should still return "请上传头像", as it does on an empty form. The audio entry can't be checked through confirm on an otherwise empty form, because confirm toasts the first missing entry and the avatar comes first. Instead I rely on how the toasts behave. Nothing should follow the cancellation, so the latest toast stays "请上传头像" from the earlier confirm and never becomes "录音上传成功". Before each check I call settle(), as the camera test does after its cancelled result, so that any asynchronous work the form might wrongly start has run.

The recorder starts a fallback screen when cancelled, so I also check that a cancelled picker does not. After each cancellation, shadowOf(auth).getNextStartedActivityForResult() should be null. I can't use started() for this, because it reads .intent and would fail with a null pointer rather than a clear assertion. So the test calls the shadow directly and uses assertNull, which needs a new static import next to the other JUnit asserts. This also makes sure each cancel goes to the intent the sheet just started. The started() queue must be empty before the next choose, or the later pick would answer a stale intent.

Last, the test chooses the avatar picker again and answers it through pick with the JPEG from photo(). It then waits for "头像上传成云" — no, for "头像上传成功" — and confirm moves on to "请填写您的姓名". This shows that one cancellation leaves the picker usable. Without this step, a form that ignored all later results would also pass the earlier checks.

Here is the expected flow. On a fresh form, choosing the avatar picker and answering RESULT_CANCELED with null data leaves confirm at "请上传头像" and the result queue empty. Choosing the audio picker and cancelling it leaves the latest toast at "请上传头像". Picking a.jpg then gives "头像上传成功" followed by "请填写您的姓名". I leave the existing tests and helpers as they are. The new test only uses choose, started, pick, photo, confirm, awaitToast and settle in the ways the file already does.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,4 +214,26 @@
         // The server stored account 4's audio under a name ending in .amr.
         assertTrue(server.audioUrl(4).endsWith(".amr"));
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingStartsNoOtherScreenAndCanBeChosenAgain() throws Exception {
+        choose(R.id.rl_set_img, R.id.tv_female);
+        // Backing out of the picker answers RESULT_CANCELED with no data, as a cancelled camera does.
+        shadowOf(auth).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        settle();
+        // Unlike a cancelled recorder, a cancelled picker starts no further screen.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertEquals("请上传头像", confirm());
+        choose(R.id.rl_set_audio, R.id.tv_female);
+        shadowOf(auth).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        // No upload toast follows, so the latest toast is still the one confirm showed.
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // The picker still answers after being cancelled once.
+        choose(R.id.rl_set_img, R.id.tv_female);
+        pick(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", photo());
+        awaitToast("头像上传成功");
+        assertEquals("请填写您的姓名", confirm());
+    }
 }
